The quiz list cell crashes while binding if the style supplies an empty list of fallback stamp images and a quiz has no other stamp to show. A style without fallback images should leave the stamp area blank, including on a reused cell that showed another quiz's stamp before. The fallback images are also fixed when the renderer is created, so the shared renderer ignores any style set later. They should follow the style in force when the cell is bound. The manten and progress stamps, and the way fallback images repeat down the list, must stay the same.

The stamp for a cell is chosen by a chain of conditions in `bindStampImage`. A `mantenCount` of 3 or more, exactly 2 or exactly 1 each has its own drawable, and the progress drawable comes next. Every other quiz falls through to the last branch, which indexes `drawableResIds` with `position % this.drawableResIds.size`. That branch assumes the array has at least one element, and nothing checks it.

When the array is empty, the remainder has a zero divisor. For position 0 the expression is `0 % 0`, which throws an `ArithmeticException` for integers, and any other position fails in the same way. The quiz that hits this is an ordinary one: `mantenCount` is 0, and either drill progress is off or no question has been challenged yet. That is what a new user's list probably consists of, so a style that simply wants no decoration would break the list at its first cell.

The second weakness is when the array is read. The `init` block copies the result of `QuizKit.style.drillChallengeListQuizImageResIDs()` into a field, and `defaultInstance` is created in the companion object, so it is built when the class is initialised. `QuizViewModel` passes `defaultInstance` by default, so that one early copy serves the usual quiz list for the rest of the process. If the app sets its style after that moment, the list keeps the images of the earlier style. Whether an app really replaces the style at run time still has to be checked, but the renderer should not depend on that order.

Both problems concern the same value, so I handle them together. I drop the field and the `init` block and move the lookup into a private function, `fallbackStampResourceId`, which reads the style when a fallback is needed, returns null for an empty array and otherwise applies the same remainder. Guarding only the remainder would stop the crash but leave the early copy in place. Making the field lazy would merely move the copy to the first fallback cell, and a later style would still be ignored.

The cost is one call to the style for each cell that reaches the fallback branch. Cells with a manten or progress stamp do not make that call. The method most likely just returns an array of resource ids, so I see no need to cache it. The function reads the array into a local before checking and indexing it, so the emptiness check and the index always refer to the same array.

With a null result, skipping `setImageResource` would not be enough. List cells are reused, so a view that showed the master stamp for one quiz would still show it when bound to a quiz with no stamp at all, which is worse than a blank because it claims an achievement. I therefore call `setImageDrawable(null)` in that case. I leave the view's visibility alone, because hiding it could shift the rest of the cell, and a later bind with a real stamp would then have to make it visible again.

Take a style with four images. At position 6, the present code uses index `6 % 4`, which is 2, and the new code uses the same index, so the picture is identical. With an empty array and `mantenCount` 0 at position 3, the present code throws, while the new code gets null and clears the image. With an empty array and `mantenCount` 1, both versions show `qk_challenge_list_stamp_good`, because the fallback branch is never reached. If the style changes from four images to two after the renderer exists, position 3 uses index 3 of the old array today and index 1 of the new array afterwards.

The signature of `bindStampImage` stays as it is, since `ChallengeQuizCellRenderer` overrides it and relies on the no-argument constructor, which also remains. The new function is private, so it adds nothing that a subclass has to know about. `stampResourceId` becomes nullable, and the null check before `setImageResource` lets the compiler treat it as a plain `Int` there.

Some comments have to change too. The header says the fallback images come from the style once, at construction, which will be false, and the comment above the conditions should say what null means. I also put a short remark at `defaultInstance` that it must not hold values read from the style, because that is how the stale copy arose.

A test should bind a quiz with `mantenCount` 0 and drill progress off against an empty image array and expect no exception and a null drawable, both on a fresh cell and on one that previously showed the master stamp. Another should swap the style after the renderer is created and expect an image from the new array. A third should pin position 6 with four images to index 2, so that the repetition cannot drift.

@@ -4,7 +4,9 @@
  * holder field is nullable and is checked before use. It shows the name, description and
  * mantenCount, and the record time when the quiz's category is timed. The stamp image is chosen in
  * bindStampImage, which is open so subclasses can change how stamps are picked. A shared
- * defaultInstance exists, and the fallback images come from the style once, at construction.
+ * defaultInstance exists. The fallback images are read from the style whenever a cell needs one, so
+ * they follow the style in force at that moment. A style may supply no fallback images, in which
+ * case the stamp is left blank.
  */
 package jp.co.renmeto.quiz_kit.challenge.cell
 
@@ -24,18 +26,11 @@
 import kotlin.jvm.JvmField
 
 open class QuizCellRenderer : QKViewModelCellRenderer<Quiz> {
-    /**
-     * Fallback stamp images, cycled by cell position when no other stamp applies.
-     */
-    private val drawableResIds: IntArray
-
     companion object {
+        // Lives as long as the process, so the renderer must not hold on to values read from the
+        // style.
         @JvmField
         val defaultInstance = QuizCellRenderer()
-    }
-
-    init {
-        drawableResIds = QuizKit.style.drillChallengeListQuizImageResIDs()
     }
 
     override fun bindCell(view: View, viewModel: CellViewModel<Quiz>, position: Int) {
@@ -94,10 +89,11 @@
         isDrillProgressEnabled: Boolean
     ) {
         if (holder.quizImageView != null) {
-            val stampResourceId: Int
+            val stampResourceId: Int?
             // The first match wins: 3 or more gives the master stamp, 2 perfect, 1 good. Below
             // that, the progress stamp is used only when drill progress is on and some question
-            // has been challenged; otherwise the fallback image is used.
+            // has been challenged; otherwise the fallback image is used. Null means that the style
+            // has no fallback image, so there is no stamp to show.
             if (3 <= quiz.mantenCount) {
                 stampResourceId = R.drawable.qk_challenge_list_stamp_master
             } else if (quiz.mantenCount == 2) {
@@ -107,12 +103,29 @@
             } else if (isDrillProgressEnabled && 0 < quiz.cachedChallengedQuestionsCount) {
                 stampResourceId = R.drawable.qk_challenge_list_progress
             } else {
-                // With 4 fallback images, position 6 uses index 6 % 4 = 2, so the images repeat
-                // down the list.
-                stampResourceId = this.drawableResIds[position % this.drawableResIds.size]
+                stampResourceId = fallbackStampResourceId(position)
             }
-            holder.quizImageView!!.setImageResource(stampResourceId)
+            if (stampResourceId != null) {
+                holder.quizImageView!!.setImageResource(stampResourceId)
+            } else {
+                // List cells are reused, so the stamp of the previous quiz has to be cleared.
+                holder.quizImageView!!.setImageDrawable(null)
+            }
         }
+    }
+
+    /**
+     * Picks the fallback stamp image for a cell position, used when no other stamp applies.
+     * Returns null when the current style supplies no fallback images.
+     */
+    private fun fallbackStampResourceId(position: Int): Int? {
+        val drawableResIds = QuizKit.style.drillChallengeListQuizImageResIDs()
+        if (drawableResIds.isEmpty()) {
+            return null
+        }
+        // With 4 fallback images, position 6 uses index 6 % 4 = 2, so the images repeat down the
+        // list.
+        return drawableResIds[position % drawableResIds.size]
     }
 
     /**
